Invoice cancellations for every supplier go to the single ESB_CANCEL_INVOICE_INFO_URL. Suppliers that the ESB exposes on their own cancel endpoint cannot be routed separately, even though the supplier id is already used to look up per-supplier configuration. A deployment with no address configured is also handled badly: the property defaults to empty and the request is still posted to that blank address. A supplier should be able to have its own cancel address, falling back to the shared one. When no address is configured at all, the call should fail with a clear business error before anything is sent.

The service posts every cancel request to the field ESB_CANCEL_INVOICE_INFO_URL. That field is filled from a property whose default is empty. The supplier id already matters to the call: it is required by val, and it is used to read SUPPLIER_ID_ plus the id from the Environment to get the value passed to EsbParamUtil. The endpoint itself ignores the supplier completely. When the property is missing, the empty string goes straight into SSLClient.doPost. What that does with an empty address is probably some low-level client exception. It is certainly not a business error that names the missing setting.

I want two things, and they come from the same place. I want a per-supplier address that takes precedence. I want a clear refusal when no address can be found. Both depend on working out the address once, up front, from the supplier id and the Environment. So I put that in a small private method that takes the supplier id and returns the address to use.

The naming follows what the file already does for the supplier mapping. The per-supplier key is the shared property name, an underscore and the supplier id, so ESB_CANCEL_INVOICE_INFO_URL_1001 for supplier 1001. I keep the prefix in a private constant so the key is spelled in one place. I read it through the injected Environment, exactly as hsn is read, instead of trying to bind a map with @Value. That keeps the existing field and its injection untouched, so deployments that set only the shared property behave as they do now.

Inside the method, a non-blank supplier value wins. StringUtils.isNotBlank treats whitespace-only as absent, which is consistent with how val treats markId and supplierId. Otherwise the shared field is returned as it stands. Only when that is blank too does the method throw. I do not trim either value. Today's code passes the shared value through unchanged, and I don't want to quietly alter it.

For the error I use FscBusinessException, like the rest of the file, with code 198888. That code already marks remote-side failures here. 191000 means a missing input field, and this is not one; the caller did nothing wrong. The message says that no cancel address is configured and includes the supplier id, so whoever reads it knows which key to add.

The resolution runs right after hsn is read, before serialising or wrapping the request. A missing address then fails fast without building a payload that would never be sent. val has already run by then, so supplierId is non-blank when the per-supplier key is built. The debug line that logs the request address now logs the resolved address, and doPost receives it. When the supplier-specific key is the one used, a debug line says so. That way it is visible from the logs which route was taken.

Two examples. First, supplierId is 1001, the shared property is set and ESB_CANCEL_INVOICE_INFO_URL_1001 is set to a different address. Today the shared address is logged and posted to, and the 1001 setting is ignored. After the change the 1001 address is logged and posted to. Second, neither property is set. Today doPost is called with an empty address and whatever that raises reaches the caller. After the change the call stops before serialisation with FscBusinessException 198888 and the message about the missing cancel address for 1001. When only the shared property is set, both old and new code post to it. So the one behaviour change for existing setups is the missing-address case.

Nothing else in the flow moves. The orgId override, the WriteMapNullValue serialisation, the BUSINESS_PAY wrapping, the escaped line-break stripping, the 194318 blank-reply check and the result/cancelResult/resultCode mapping all stay as they are. The header comment says the request is posted to ESB_CANCEL_INVOICE_INFO_URL. That becomes incomplete, so I rewrite that sentence to describe the per-supplier key, the fallback and the 198888 refusal. The comment on the field says the empty default leaves the URL blank, and that also needs to say what a blank value now leads to.

A test should pin down several cases. With a supplier key and a shared value, doPost receives the supplier address. With only the shared value, doPost receives that. A whitespace-only supplier value falls back to the shared one. With neither, 198888 is raised and SSLClient is never called. Another supplier id must not pick up a key meant for a different supplier.

@@ -2,8 +2,11 @@
  * Asks an external e-commerce endpoint to cancel an invoice and maps the reply onto respCode and
  * respDesc. dealCancelInvoice validates with val and serialises the request with its null fields
  * kept. It overrides orgId with proOrgId when one is set, wraps the result with EsbParamUtil using
- * the supplier's configured value, and posts it to ESB_CANCEL_INVOICE_INFO_URL. Escaped line
- * breaks are stripped from the reply before parsing. Success or failure then depends on whether
+ * the supplier's configured value, and posts it to the supplier's own
+ * ESB_CANCEL_INVOICE_INFO_URL_{supplierId} when that is set, otherwise to the shared
+ * ESB_CANCEL_INVOICE_INFO_URL. With neither configured it fails with 198888 before anything is
+ * sent. Escaped line breaks are stripped from the reply before parsing. Success or failure then
+ * depends on whether
  * result is present, on cancelResult, and on resultCode.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
@@ -36,7 +39,15 @@
     private Environment environment;
 
     /**
-     * The empty default leaves the URL blank when the property is absent.
+     * Prefix of the per-supplier cancel address. The full key is this prefix followed by the
+     * supplier id, and a non-blank value there takes precedence over the shared address.
+     */
+    private static final String SUPPLIER_CANCEL_URL_PREFIX = "ESB_CANCEL_INVOICE_INFO_URL_";
+
+    /**
+     * Shared cancel address used when a supplier has no address of its own. The empty default
+     * leaves the URL blank when the property is absent; a blank value then makes the call fail
+     * with 198888 unless the supplier-specific key is set.
      */
     @Value("${ESB_CANCEL_INVOICE_INFO_URL:}")
     private String ESB_CANCEL_INVOICE_INFO_URL;
@@ -45,6 +56,8 @@
     public FscCancelInvoiceExternalRspBO dealCancelInvoice(FscCancelInvoiceExternalReqBO reqBo) {
         val(reqBo);
         String hsn = environment.getProperty("SUPPLIER_ID_" + reqBo.getSupplierId());
+        // Resolved before the payload is built so a missing address fails without serialising.
+        String cancelUrl = resolveCancelUrl(reqBo.getSupplierId());
         // WriteMapNullValue writes null-valued properties as explicit nulls, so every key reaches
         // the remote side.
         String reqStr = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
@@ -57,9 +70,9 @@
         }
         reqStr = JSON.toJSONString(jsonObject);
         String reqEsbStr = EsbParamUtil.getEsbReqStr(reqStr, hsn, "BUSINESS_PAY");
-        log.debug("电商发票取消请求地址：{}", ESB_CANCEL_INVOICE_INFO_URL);
+        log.debug("电商发票取消请求地址：{}", cancelUrl);
         log.debug("电商发票取消请求报文：{}", reqEsbStr);
-        String rspJson = SSLClient.doPost(ESB_CANCEL_INVOICE_INFO_URL,reqEsbStr);
+        String rspJson = SSLClient.doPost(cancelUrl,reqEsbStr);
         // defaultString turns a null reply into "" so replaceAll cannot fail. The pattern matches
         // a literal backslash followed by r, which is the escaped text inside the JSON, not a real
         // carriage return. With the next line, the text a\r\nb becomes ab.
@@ -107,6 +120,24 @@
     }
 
     /**
+     * Picks the cancel address for one supplier. A non-blank value under
+     * ESB_CANCEL_INVOICE_INFO_URL_{supplierId} wins; otherwise the shared
+     * ESB_CANCEL_INVOICE_INFO_URL is used as it stands. When both are blank (whitespace counts as
+     * blank), 198888 is raised instead of posting to an empty address.
+     */
+    private String resolveCancelUrl(String supplierId){
+        String supplierUrl = environment.getProperty(SUPPLIER_CANCEL_URL_PREFIX + supplierId);
+        if (StringUtils.isNotBlank(supplierUrl)){
+            log.debug("电商发票取消使用供应商[{}]专属请求地址", supplierId);
+            return supplierUrl;
+        }
+        if (StringUtils.isBlank(ESB_CANCEL_INVOICE_INFO_URL)){
+            throw new FscBusinessException("198888", "未配置电商发票取消请求地址，供应商：" + supplierId);
+        }
+        return ESB_CANCEL_INVOICE_INFO_URL;
+    }
+
+    /**
      * Logs the request, then requires markId and supplierId to be non-blank (whitespace counts as
      * blank), in that order. The first failure raises 191000.
      */
